The test flow list on the test cycle overview page always shows the flows in whatever order the test cycle manager returns them. The three column headers (test, name, description) look clickable but do nothing. In a cycle with many flows, finding a particular test or name means scanning the whole list. Clicking a header should sort the list by that column, and clicking it again should reverse the order, with the usual sort arrow shown. Before any header is clicked, the page should keep today's order and contents.

Today the flow tree gets its rows in one place. initTestFlowList asks TestCycleManager for the flows of _testCycle, calls testFlowTree.removeAll, and adds one TreeItem per returned TestCycle in the order of the list. Column 0 gets getTest and column 1 gets getName. Column 2 gets getDescription, but only when that value is not null. The three TreeColumns are created with a width of 100 and a header text, and nothing else is attached to them. So a header click has no effect, and the order on screen is the manager's order.

The cause is that the rows are built straight from a list that is local to the fetch and then thrown away. Nothing keeps the fetched flows once the tree is built, so the page has nothing it could reorder. The only way to get a different order today would be to fetch again, and that would still come back in the manager's order. Sorting therefore needs two things. The page must keep the fetched list, and the tree-building step must be separate from the fetch so it can run again.

I will keep the flows in a field, _testFlows, which starts as an empty ArrayList. initTestFlowList still does the fetch and the error handling. After a successful fetch it copies the result into a new list (or leaves it empty when the manager returns null) and then calls a new method that rebuilds the tree. That method copies _testFlows, sorts the copy if a sort column is set, then runs removeAll and adds the rows. The cell writing is the same as today: test and name are set directly, and the description only when it is not null. The existing comment about TreeItem.setText rejecting null moves with that code.

The order of operations on failure has to stay as it is. Today a WorkbenchException or CommunicationException from getTestFlowListByCycle skips removeAll, so the tree keeps its rows. In the new code the field is replaced and the tree rebuilt only after the fetch returns. An exception therefore leaves both the old rows and the old _testFlows in place, and the alert and stack trace are unchanged. The method's doc comment needs rewording to say that both are kept.

For the sort state I will not add my own fields for column and direction. SWT's Tree already holds this in setSortColumn and setSortDirection, and the same calls draw the arrow in the header. The tree is then the single source of truth. The rebuild reads getSortColumn and getSortDirection, and indexOf on the sort column gives the column index that picks the value to compare. When no header has been clicked, getSortColumn is null. The rebuild then skips sorting and the rows come out exactly as the manager returned them, which is the current behaviour.

The other option the code suggests is to sort inside initTestFlowList and fetch again on every header click. That would send a request to the manager just to reorder data the page already has. A failing fetch would also block sorting entirely. Sorting the kept list avoids both problems. A third option is to sort the TreeItems in place by swapping texts. That is fiddly with three columns and a description that is sometimes left unset, and rebuilding from the model is simpler.

Each column gets a SelectionAdapter through a small helper that takes the TreeColumn. On a click it chooses SWT.UP, unless this column is already the sort column and the direction is SWT.UP; in that case it chooses SWT.DOWN. It sets the column and direction on the tree and rebuilds. So the first click on a header sorts ascending, and each later click on the same header toggles. Clicking a different header always starts that column ascending. The listeners are attached after the three columns exist, next to where they are created.

For comparing, I will use a Collator from java.text rather than String.compareTo. Names and descriptions are text for people, and plain compareTo puts every uppercase letter before every lowercase one. Collator.getInstance follows the default locale. Values are picked by column index: 0 is getTest, 1 is getName, and anything else is getDescription, which matches the order in which the columns are created. The comment above the columns says initTestFlowList writes the cells by index. After the change that is no longer literally true, so the comment should say that both the rows and the sort use those indexes.

Nulls need care. The description can be null, as the existing guard shows. getTest and getName may also be null for some entries, although rendering such a row would already fail in setText today. The comparator must not throw, so a small compare helper orders null before any text and treats two nulls as equal. Descending order negates the result. Collator returns small values, so negation cannot overflow. Flows without a description therefore come first when sorting ascending by description and last when descending.

Collections.sort is stable. Flows with equal values in the chosen column keep their relative manager order in both directions. Negating the comparison only changes the order of values that differ, not of equal ones. This keeps ties predictable, and a test should check it.

As an example, say the manager returns three flows in this order: test T2 named Login, test T1 named Browse, and test T3 named Checkout. Today the tree shows T2, T1, T3 no matter what the user clicks. With the change the page first shows T2, T1, T3 as before. One click on the Test header shows T1, T2, T3 with an up arrow. A second click shows T3, T2, T1 with a down arrow. A click on the Name header then shows Browse, Checkout, Login, which is T1, T3, T2, ascending again.

As a second example, say two flows have the descriptions "smoke" and null, in that order from the manager. Ascending by description puts the flow with the blank column 2 first, and descending puts it last. Today the order is fixed as smoke first. If two flows both have the name Login, sorting by name in either direction keeps them in the order the manager returned them.

Rebuilding the rows clears the selection, because new TreeItems replace the old ones. I accept this. The page is read-only, and nothing in the tree setup acts on the selection. Nothing changes for callers: the constructors, init and createFormContent keep their signatures, and the editor still builds the page the same way. New imports are java.text.Collator, ArrayList, Collections and Comparator from java.util, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

A test should check several things. First, with no header clicked, the rows match the manager's order. Second, the first click on each header sorts ascending by that column's value and sets the tree's sort column and SWT.UP. Third, a second click gives SWT.DOWN and the reversed order. Fourth, a click on another header resets to ascending. Fifth, null descriptions sort first and then last. Sixth, equal values keep the manager's order. Finally, a fetch that throws one of the two handled exceptions leaves the earlier rows and sort order as they were.

@@ -16,9 +16,15 @@
 import com.ibm.pdtools.wsim.model.util.SystemUtility;
 import com.ibm.pdtools.wsim.util.messages.WSIMUIMessages;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +60,12 @@
 	private Tree testFlowTree;
 
 	/**
+	 * The flows last fetched for _testCycle, in the order the test cycle manager returned them.
+	 * The tree is rebuilt from this list when the sort order changes, so sorting needs no fetch.
+	 */
+	private List<TestCycle> _testFlows = new ArrayList<TestCycle>();
+
+	/**
 	 * Creates the page without an owning editor; unlike the other constructor, it does not mark
 	 * the page active.
 	 */
@@ -219,8 +231,8 @@
 		testFlowTree.setHeaderVisible(true);
 		testFlowTree.setLinesVisible(true);
 
-		// Column order matters: initTestFlowList writes index 0 as the test, 1 as the name and 2
-		// as the description.
+		// Column order matters: the rows and the sort order both use index 0 as the test, 1 as
+		// the name and 2 as the description.
 		TreeColumn testClmn = new TreeColumn(testFlowTree, SWT.NONE);
 		testClmn.setWidth(100);
 		testClmn.setText(WSIMUIMessages.TEST);
@@ -232,6 +244,11 @@
 		TreeColumn clmnDescription = new TreeColumn(testFlowTree, SWT.NONE);
 		clmnDescription.setWidth(100);
 		clmnDescription.setText(WSIMUIMessages.DESCRIPTION_NOCOLON);
+
+		// Clicking a header sorts the flows by that column; clicking it again reverses the order.
+		addSortListener(testClmn);
+		addSortListener(clmnName);
+		addSortListener(clmnDescription);
 
 		// Must run after the tree and its columns exist, since it writes cells into testFlowTree
 		// by column index.
@@ -247,29 +264,20 @@
 	}
 
 	/**
-	 * Fetches the flows of _testCycle from the test cycle manager and rebuilds the tree with one
-	 * top-level row per returned entry. Existing rows are removed only after the fetch returns, so
-	 * a failed fetch keeps the previous rows. A null or empty list leaves the tree empty.
+	 * Fetches the flows of _testCycle from the test cycle manager, keeps them in _testFlows and
+	 * rebuilds the tree in the current sort order. The kept list and the existing rows are
+	 * replaced only after the fetch returns, so a failed fetch keeps both. A null or empty list
+	 * leaves the tree empty.
 	 */
 	private void initTestFlowList() {
 		try {
 			List<TestCycle> testCycles = TestCycleManager.getSingleton()
 					.getTestFlowListByCycle(_testCycle);
-			testFlowTree.removeAll();
-			if (testCycles != null && testCycles.size() > 0) {
-
-				for (TestCycle testCycle : testCycles) {
-					TreeItem item = new TreeItem(testFlowTree, SWT.NULL);
-					item.setText(0, testCycle.getTest());
-					item.setText(1, testCycle.getName());
-					// TreeItem.setText rejects null, so a missing description leaves column 2
-					// blank; the test and name columns are written without this check.
-					if (testCycle.getDescription() != null) {
-						item.setText(2, testCycle.getDescription());
-					}
-				}
-
+			_testFlows = new ArrayList<TestCycle>();
+			if (testCycles != null) {
+				_testFlows.addAll(testCycles);
 			}
+			fillTestFlowTree();
 		} catch (WorkbenchException e) {
 			// Both exception types are handled the same way: an alert with the message, plus a
 			// stack trace on standard error.
@@ -281,4 +289,89 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree from _testFlows with one top-level row per flow. When a sort column is
+	 * set, the rows follow that column in the tree's sort direction; otherwise they keep the
+	 * order the test cycle manager returned.
+	 */
+	private void fillTestFlowTree() {
+		List<TestCycle> rows = new ArrayList<TestCycle>(_testFlows);
+		TreeColumn sortColumn = testFlowTree.getSortColumn();
+		if (sortColumn != null) {
+			final int columnIndex = testFlowTree.indexOf(sortColumn);
+			final boolean descending = testFlowTree.getSortDirection() == SWT.DOWN;
+			final Collator collator = Collator.getInstance();
+			// Collections.sort is stable, so flows with equal values keep the manager's order
+			// in both directions.
+			Collections.sort(rows, new Comparator<TestCycle>() {
+				@Override
+				public int compare(TestCycle first, TestCycle second) {
+					int result = compareValues(collator,
+							getColumnValue(first, columnIndex),
+							getColumnValue(second, columnIndex));
+					return descending ? -result : result;
+				}
+			});
+		}
+		testFlowTree.removeAll();
+		for (TestCycle testCycle : rows) {
+			TreeItem item = new TreeItem(testFlowTree, SWT.NULL);
+			item.setText(0, testCycle.getTest());
+			item.setText(1, testCycle.getName());
+			// TreeItem.setText rejects null, so a missing description leaves column 2
+			// blank; the test and name columns are written without this check.
+			if (testCycle.getDescription() != null) {
+				item.setText(2, testCycle.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * Makes a click on the column header sort the flows by that column. The first click sorts
+	 * ascending; further clicks on the same header switch between ascending and descending.
+	 */
+	private void addSortListener(final TreeColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = SWT.UP;
+				if (testFlowTree.getSortColumn() == column
+						&& testFlowTree.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				testFlowTree.setSortColumn(column);
+				testFlowTree.setSortDirection(direction);
+				fillTestFlowTree();
+			}
+		});
+	}
+
+	/**
+	 * Returns the value a flow shows in the given column: 0 is the test, 1 the name and any
+	 * other index the description. The value may be null.
+	 */
+	private static String getColumnValue(TestCycle testCycle, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return testCycle.getTest();
+		case 1:
+			return testCycle.getName();
+		default:
+			return testCycle.getDescription();
+		}
+	}
+
+	/**
+	 * Compares two column values with the collator, ordering a missing value before any text.
+	 */
+	private static int compareValues(Collator collator, String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return collator.compare(first, second);
+	}
+
 }
